Links of the "intent" kind on brochure pages reach the target app incomplete. The address in front of the fragment and the scheme key are dropped, and only string extras survive; numbers, booleans and characters are merely logged as unknown. An app asked to show a certain item therefore opens without knowing which one.

Such links should deliver their data URI, together with any MIME type, and all primitive extras in Android's standard intent URL notation. An extra with an unreadable value should be skipped with a warning. File addresses must not be passed on. Links without a scheme should still carry no data.

parseIntentUrl splits the fragment of an intent URL at semicolons and copies each key into an Intent. The when recognises action, package, component, category and type. Everything else lands in the else branch, which accepts one kind of extra, the one marked with the prefix "S.", and logs any other key as "Unknown schema component". Nothing in the function reads the part of the URL that stands before the fragment.

That leaves two gaps against the notation that Android itself uses for these URLs. In that notation the scheme key belongs to the address in front of the fragment, and together they form the data URI. Extras can also be booleans, bytes, characters, doubles, floats, ints, longs and shorts, each with its own prefix. The present code loses both, and for most deep links the data URI is the part that says what to open.

Take "intent://item/42#Intent;scheme=shop;package=com.example.shop;i.count=3;end". Today the resulting Intent has the package com.example.shop and the BROWSABLE category, and that is all. The keys scheme and i.count each produce a warning, and "//item/42" is never looked at. With the new handling the same link also has the data "shop://item/42" and an Int extra named count with the value 3, and neither warning appears.

An obvious alternative is to hand the whole URL to Intent.parseUri and drop the manual loop. I decide against it because the loop has rules of its own. A component contributes only its package, and unknown keys are logged while the remaining keys still apply. Numeric extras are also a point of difference, since the platform parser throws on a malformed number. Extending the existing when keeps those rules where they are and limits the change to the keys that are ignored now.

The scheme cannot be turned into data at the moment it is read. Intent clears the type when only the data is set, and clears the data when only the type is set, so the result would depend on which key the page happens to write first. I therefore remember the scheme in a local variable while the loop runs and build the data afterwards. At that point setDataAndType receives the new URI and whatever intent.type already holds, which may be null.

For the address I use encodedSchemeSpecificPart, which is everything between "intent:" and the fragment with its percent escapes intact. The decoded variant would be wrong here: "intent://find?q=a%26b" must become "shop://find?q=a%26b", because decoding the escape would turn one query parameter into two. The fragment is different, since uri.fragment is already decoded before the split, so extra values need no further decoding.

A link without a scheme key keeps its present behaviour and gets no data. I could pass on the bare address in that case, but "//item/42" without a scheme matches no useful filter, and an Intent with unexpected data may stop matching an app that it resolves to now. Treating an empty scheme value in the same way avoids building a URI that starts with a colon.

The file scheme needs a separate decision. For an app that targets API 24 or later, Android throws FileUriExposedException when an Intent with a file URI is sent to another app. Such a link carries no data today, so passing the address on could turn a link that opens into a crash. I leave the data out and log a warning instead. I check the scheme of the finished URI rather than the raw key value, so that a value such as "file:" followed by more text is recognised too.

For the extras I move the else branch into a helper that looks at the first two characters of the key. Case matters, because "S." is a String while "s." is a Short, and "B." is a Boolean while "b." is a Byte. The "S." case keeps its meaning: the name is the rest of the key and the value goes in unchanged, so "S.q=shoes" still gives the extra q with the value shoes. A key with no known prefix still logs the same "Unknown schema component" text.

Malformed values deserve care, because a link with "i.count=abc" opens today; the extra is only reported as unknown. If I called toInt, the exception would leave the loop and abandon the whole Intent inside the try, which would make that link worse than before. With toIntOrNull and its siblings the helper skips that one extra and warns "Could not read extra i.count=abc", while the package, the action and the other extras stay in place.

Booleans and characters follow the same strict rule. Only "true" and "false" count as booleans, because reading "yes" as false would hand the target app the opposite of what the page probably meant. A character extra must be exactly one character long, so "c.size=XL" is skipped rather than shortened to X. Integers outside the range of their type, such as "b.level=300", are skipped as well, since toByteOrNull returns null for them.

The closing steps after the loop remain in force. The Intent still gets the BROWSABLE category, and its component and selector are still cleared. The comment above them lists what the Intent can resolve through, and that list is no longer complete once data is set, so it has to name data too. The summary at the top of the file says that only the fragment is turned into an Intent, which also stops being true.

One consequence is worth knowing: an Intent with data resolves more narrowly than one without, because the receiving filter has to accept the scheme. That is what the page asks for by naming a scheme, and it is how the same link behaves elsewhere on Android. How handleIntent reacts when no app matches still has to be checked, since that case may now come up for links that used to open an app's general entry point.

A test should capture the Intent passed to the view and pin the first example, with its data, package and Int extra. It should place type both before and after scheme and expect data and type to survive in either order. Further cases are a link without a scheme that yields null data, a file scheme that yields null data, one value for each prefix, and a malformed number next to a valid extra, where only the malformed one goes missing. Because Uri and Intent are platform classes, these tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * brochure loaded, and onClose tracks the return to the shelf and drops the view. loadPage builds
  * the brochure URL from its arguments, opens it, marks the brochure acknowledged, then fetches the
  * brochure in the background to track an enter event. shouldOverrideUrl catches "intent" URLs from
- * pages the checker accepts and turns their fragment into an Intent for the view. Calls made
- * before openBrochure or after onClose find no view and skip opening anything.
+ * pages the checker accepts and turns them into an Intent for the view: the fragment gives the
+ * action, package, categories, type and extras, and, when it names a scheme, the part before the
+ * fragment gives the data URI. Calls made before openBrochure or after onClose find no view and
+ * skip opening anything.
  */
 package app.brochure13
 
@@ -155,6 +157,20 @@
         else -> false
     }
 
+    /**
+     * Turns an intent URL into an Intent, or returns null when its fragment is missing, is not in
+     * the form "Intent;key=value;...;end" or cannot be read.
+     *
+     * These keys are understood:
+     * - action, package, category and type set the matching fields of the Intent
+     * - component contributes only its package
+     * - scheme forms the data URI together with the part before the fragment, see [buildIntentData]
+     * - a letter followed by a dot marks an extra of a certain type, see [putTypedExtra]
+     *
+     * For example "intent://item/42#Intent;scheme=shop;package=com.example.shop;i.count=3;end"
+     * gives the data "shop://item/42", the package "com.example.shop" and an Int extra "count"
+     * with value 3.
+     */
     private fun parseIntentUrl(url: String): Intent? {
         val uri = Uri.parse(url) ?: return null
         uri.fragment?.let { fragment ->
@@ -165,6 +181,8 @@
             if (components.first() == "Intent" && components.last() == "end") {
                 try {
                     val intent = Intent()
+                    // Only remembered while the keys are read; the data URI is built after the loop.
+                    var scheme: String? = null
                     components.subList(1, components.size - 1)
                         .map {
                             val idx = it.indexOf('=')
@@ -178,6 +196,7 @@
                             when (name) {
                                 "action" -> intent.action = value
                                 "package" -> intent.`package` = value
+                                "scheme" -> scheme = value
                                 "component" -> ComponentName.unflattenFromString(value)?.let {
                                     // Only the package is taken from a component; the component
                                     // itself is cleared before returning.
@@ -185,17 +204,18 @@
                                 }
                                 "category" -> intent.addCategory(value)
                                 "type" -> intent.type = value
-                                else -> if (name.startsWith("S.")) {
-                                    // Extras are added as strings with the prefix removed, so
-                                    // "S.q=shoes" becomes extra "q" with value "shoes".
-                                    intent.putExtra(name.substring(2), value)
-                                } else {
-                                    Logger.warn("Unknown schema component $name=$value")
-                                }
+                                // Everything else is an extra or an unknown key.
+                                else -> putTypedExtra(intent, name, value)
                             }
                         }
+                    buildIntentData(uri, scheme)?.let { data ->
+                        // Setting only the data clears the type and setting only the type clears
+                        // the data, so both are set together once every key has been read.
+                        intent.setDataAndType(data, intent.type)
+                    }
                     // Whatever the fragment held, the Intent ends up BROWSABLE with no component
-                    // or selector, so it resolves only through action, package, category and type.
+                    // or selector, so it resolves only through action, package, category, data and
+                    // type.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
@@ -207,4 +227,71 @@
         }
         return null
     }
+
+    /**
+     * Builds the data URI of an intent URL by putting [scheme] in front of everything between
+     * "intent:" and the fragment, so "intent://item/42?tab=1#Intent;scheme=shop;end" gives
+     * "shop://item/42?tab=1". That part is copied in its encoded form, so percent escapes in the
+     * path or the query reach the receiving app as the page wrote them.
+     *
+     * Returns null, which leaves the Intent without data, when the link names no scheme. File URIs
+     * are left out as well, because Android throws a FileUriExposedException when an app that
+     * targets API 24 or later sends one to another app.
+     */
+    private fun buildIntentData(uri: Uri, scheme: String?): Uri? {
+        if (scheme.isNullOrEmpty()) return null
+        val data = Uri.parse("$scheme:${uri.encodedSchemeSpecificPart}")
+        if (data.scheme.equals(FILE_SCHEME, ignoreCase = true)) {
+            Logger.warn("Ignoring file data of intent url: $uri")
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Adds an extra to [intent]. The first two characters of [key] give its type and the rest is
+     * its name, so "S.q=shoes" becomes the String extra "q" with value "shoes". The prefixes are
+     * the ones Android uses in intent URLs, and their case matters:
+     * - "S." String
+     * - "B." Boolean, either "true" or "false"
+     * - "b." Byte
+     * - "c." Char, exactly one character
+     * - "d." Double
+     * - "f." Float
+     * - "i." Int
+     * - "l." Long
+     * - "s." Short
+     *
+     * A value that does not fit its type only loses that extra; the rest of the link still works.
+     * Keys with any other prefix are logged and ignored.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, value: String) {
+        val name = key.drop(EXTRA_PREFIX_LENGTH)
+        // putExtra returns the Intent, so null means that the value could not be converted.
+        val updatedIntent: Intent? = when (key.take(EXTRA_PREFIX_LENGTH)) {
+            "S." -> intent.putExtra(name, value)
+            "B." -> value.toBooleanStrictOrNull()?.let { intent.putExtra(name, it) }
+            "b." -> value.toByteOrNull()?.let { intent.putExtra(name, it) }
+            "c." -> value.singleOrNull()?.let { intent.putExtra(name, it) }
+            "d." -> value.toDoubleOrNull()?.let { intent.putExtra(name, it) }
+            "f." -> value.toFloatOrNull()?.let { intent.putExtra(name, it) }
+            "i." -> value.toIntOrNull()?.let { intent.putExtra(name, it) }
+            "l." -> value.toLongOrNull()?.let { intent.putExtra(name, it) }
+            "s." -> value.toShortOrNull()?.let { intent.putExtra(name, it) }
+            else -> {
+                Logger.warn("Unknown schema component $key=$value")
+                return
+            }
+        }
+        if (updatedIntent == null) {
+            Logger.warn("Could not read extra $key=$value")
+        }
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file"
+
+        /** Length of the type letter and the dot in front of the name of an extra. */
+        const val EXTRA_PREFIX_LENGTH = 2
+    }
 }
